While a serial is being scanned, the analyzer stays silent until enough stored matches agree, so the pairing screen cannot tell the user that a code has been seen and is being confirmed. Let callers optionally follow how close confirmation is. Existing callers must work unchanged.

TextRecognitionAnalyzer has a single output today, serialDetectedCallback, and it fires only when count equals NUMBER_DETECTIONS, which the existing comment describes as all five stored matches being equal. The loop over lastDetections already works out how many stored matches equal the current one, but any lower count is dropped. A user holding the camera over a label therefore gets no sign that the serial is being read, and a run of mixed readings looks the same as seeing nothing at all.

I want to pass that count on through a second, optional callback that receives the count and the number required. Passing both values lets a screen draw a fraction without copying the private threshold. Calling serialDetectedCallback earlier would be wrong, because its callers rightly treat the value as confirmed. The new parameter has a do-nothing default and sits before serialDetectedCallback, because ScanCodeFragment constructs the analyzer with a trailing lambda, which Kotlin binds to the last parameter. A call that passes the lambda positionally inside the parentheses would stop compiling, so other construction sites still have to be checked for that.

Take five frames that all read A. Under the present lines the caller hears nothing for the first four and gets A on the fifth. With the new callback it receives 1, 2, 3, 4 and 5, each with 5 as the required number, and then A. Progress goes out before the serial, so the full count arrives before a caller acts on the result. Now take A,A,A,B followed by more A readings. B reports 1, and the next A reports 4, since four of the five stored matches are A. The count then stays at 4 until B leaves the window. Progress can therefore fall or stall, and the comment in the code should say so.

Further identical matches after confirmation report 5 again and also repeat the serial, as the serial callback already does. The existing comment says "the callback", which becomes ambiguous with two of them, so it has to name the serial callback. A test should pin down the counts for A,A,A,B,A, the order of progress before serial on the fifth equal match, and that an analyzer built with only a trailing lambda still delivers the serial at the same point.

@@ -17,7 +17,16 @@
 import timber.log.Timber
 import java.util.regex.Pattern
 
-class TextRecognitionAnalyzer(val serialDetectedCallback: (serial: String) -> Unit) : ImageAnalysis.Analyzer {
+/**
+ * @param detectionProgressCallback called for each frame that contains a serial, with the number of
+ * stored matches equal to it and the number required before [serialDetectedCallback] fires.
+ * @param serialDetectedCallback called with the serial once enough stored matches agree. It stays
+ * the last parameter so that it can be passed as a trailing lambda.
+ */
+class TextRecognitionAnalyzer(
+    val detectionProgressCallback: (matches: Int, required: Int) -> Unit = { _, _ -> },
+    val serialDetectedCallback: (serial: String) -> Unit
+) : ImageAnalysis.Analyzer {
 
     private val recognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.Builder().build())
     private val pattern = Pattern.compile("(\\d{8}-\\d{5})")
@@ -58,11 +67,15 @@
 
             if(lastDetections.size > NUMBER_DETECTIONS) lastDetections = lastDetections.takeLast(NUMBER_DETECTIONS).toMutableList()
 
-            // The callback fires only when all five stored matches equal this one: A,A,A,A,A
+            // The serial callback fires only when all five stored matches equal this one: A,A,A,A,A
             // fires, while A,A,B,A,A does not. Frames without a match leave the window unchanged,
             // and each further identical match fires the callback again.
             for(el in lastDetections)
                 if(el == matchingElement.text) count++
+
+            // Progress can fall as well as rise: a B after A,A,A reports 1. It is reported before
+            // the serial, so the full count arrives before the caller acts on the result.
+            detectionProgressCallback(count, NUMBER_DETECTIONS)
             
             if(count == NUMBER_DETECTIONS) {
                 serialDetectedCallback(matchingElement.text)
